The AI screen lists exactly eight fixed coins, and any per-coin row the server sends for a coin outside that list is silently thrown away. A user who holds something else never sees it in the list, even though the server reports it. Add an option when the screen is created to also show those other coins after the fixed eight. They should show with the server's amounts and an empty address, once per coin, in the order the server first mentions them. Screens created the way they are today should behave exactly as now.

Today the list under the AI summary is built entirely in showIndex. It first makes one default row per entry of coinNames, ETH, BTC, EOS, TRX, BCH, LTC, QTUM and XRP in that order, each with "0" for both amounts. Only the ETH row gets an address, read from the user's official address. It then walks the server's list and, for every server row, overwrites the amounts of any default row whose name equals the server row's name. Nothing else happens to a server row. If its name is not one of the eight, the inner loop never matches and the row simply vanishes. The comment on coinNames says as much: showIndex drops server rows for any coin not named here.

That is the gap. The fixed list decides what is visible, not the data. If the backend starts reporting a ninth coin, or already reports one for some accounts, the user sees a total invested figure in the header that includes money the list cannot account for. I do not want to change what the existing screen shows without a decision from whoever places the fragment, so the new behaviour should be opt-in. The one creation path in the app is MainActivity calling AiFragment.newInstance() with no arguments, and that call has to keep producing the same eight-row list.

The natural way to carry an option into a fragment is its arguments Bundle. A constructor parameter does not survive the fragment being recreated by the system, and a public setter called after newInstance would be lost the same way. So I keep newInstance() and have it delegate to a new newInstance(boolean showOtherCoins). That overload puts the flag into a Bundle under a private key and calls setArguments. The no-argument form passes false, so MainActivity's line still compiles and still gets a fragment that drops unknown coins. The only difference is that its arguments are now a Bundle holding false rather than nothing, which reads the same.

The flag is read back in onInitView, right after ButterKnife binds the layout. The code checks getArguments() for null and falls back to false, so a fragment built some other way, with no arguments at all, also keeps today's behaviour. onInitView runs whenever the view is built, which is before onResume triggers onLazyLoad and the request. A response therefore always finds the field already set. I store it in a private field, showOtherCoins, next to coinNames, because showIndex is the only reader.

In showIndex I take the chance to split the list construction into pieces so the new step reads clearly instead of adding a third nested loop to an already dense method. buildDefaultRows makes the eight zero rows exactly as before, including the ETH-only address. mergeServerRows is the existing double loop moved as is, with its comment about later rows winning and null names never matching. showIndex then calls those two and, only when showOtherCoins is true, appends the result of buildOtherCoinRows before handing everything to investmentAdapter.setItems. With the flag false, the list handed to the adapter is built by the same statements in the same order as now.

buildOtherCoinRows walks the same server list. It skips any row whose name is null or empty, because there is nothing sensible to label it with. It also skips any row whose name is one of coinNames, checked by isFixedCoin with the same exact equals the merge uses. Exact matching is deliberate. A server row named "eth" does not update the ETH row today, and I would rather it show up as its own row when the option is on than have the two paths disagree about what counts as the same coin.

For the remaining names I keep a LinkedHashMap from name to row. The first time a name appears, I create a row with that name and an empty address and put it into the map. Every appearance, first or later, then copies amountDollar and amountCoinCount from the server row onto it. The map gives one row per coin. Insertion order gives the order of first appearance. The repeated copy means the later server row wins, which is the same rule mergeServerRows applies to the fixed coins. The result is returned as an ArrayList of the map's values and added after XRP.

Take a server list holding BTC with amountDollar "12" and amountCoinCount "0.001", followed by DOGE with "5" and "100". Under the present lines the adapter receives eight rows. BTC shows 12 and 0.001, the other seven show 0, and DOGE is gone. With the fragment created by newInstance() the new lines give exactly the same eight rows. With newInstance(true) the adapter receives nine rows: the same eight, then DOGE with 5 and 100 and an empty address.

A second case checks the edges. Take a list of DOGE with "1" and "1", then a row with a null name, then DOGE again with "2" and "3". Today none of it shows, and the null-name row is harmless because equals is called on the default row's name. With the option on, the null-name row is skipped by the emptiness check, and DOGE appears once as the ninth row with 2 and 3, the later values. The fixed eight are untouched in both cases. A server list of null still works. Both the merge loop and the new loop keep the list != null guard in their loop conditions, so a null list gives the eight zero rows and no extras.

I considered simply widening coinNames at runtime with whatever the server sends, but that array also fixes the order of the known coins. Mixing the two would make it unclear which coins always appear with zeros and which appear only when reported. Keeping extras as a separate tail makes the rule easy to state. The fixed coins always appear, in fixed order. Others appear only when reported and the option is on.

I also thought about giving extra rows an address, but the session object only offers the ETH address through a getter this file already uses. I have no reliable way to look up an arbitrary coin's address here, and the fixed non-ETH rows already get an empty one. Extra rows follow that.

Several comments become false and need mending. The class comment says the response merges server rows into default zero rows, and now it should mention the optional tail. The comment on coinNames says rows outside it are always dropped. The showIndex comment's example should also say what happens to an unknown coin under each setting. The header texts, the success-message check, the toast paths, the progress HUD handling and the account toggle are not part of this and stay as they are.

A test should pin down three things. First, a fragment from newInstance() gives exactly eight rows for a list containing an unknown coin. Second, newInstance(true) appends that coin after XRP with the server's amounts and an empty address. Third, with the option on, duplicates collapse to one row carrying the last values, null or empty names are ignored, and a name matching a fixed coin only updates that fixed row and never adds a second one. Recreating the fragment should keep the flag, since it lives in the arguments.

@@ -1,15 +1,18 @@
 /*
  * Shows the AI investment summary: total invested dollars, total and today's profit, and a fixed
- * list of eight coins. onInitView binds the views, registers with EventBus and prepares the list.
+ * list of eight coins, optionally followed by other coins the server reports. onInitView binds the
+ * views, reads the creation arguments, registers with EventBus and prepares the list.
  * Each onResume and each RefreshEvent then runs onLazyLoad, which sends the user to login when the
  * session has no official address and otherwise requests the profit index. A successful response
- * fills the header texts and merges the server's per-coin rows into default zero rows before
- * handing them to the adapter. Tapping the account row toggles a masked account label, and tapping
+ * fills the header texts and merges the server's per-coin rows into default zero rows; when the
+ * fragment was created with newInstance(true), rows for coins outside the fixed eight follow them.
+ * The rows are then handed to the adapter. Tapping the account row toggles a masked account label, and tapping
  * the assets block opens AIProfitActivity.
  */
 package com.dornenia.sfctoken.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,7 +46,9 @@
 import com.dornenia.sfctoken.utils.number.NumberFormatUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,21 +76,40 @@
     TextView tvTotalProfit;
     @Bind(R.id.fai_todayProfit)
     TextView tvTodayProfit;
-    /**
-     * Fixes which coins appear in the list and in what order; showIndex drops server rows for any
-     * coin not named here.
+    private static final String ARG_SHOW_OTHER_COINS = "show_other_coins";
+    /**
+     * Read from the arguments in onInitView. When false, which is what newInstance() gives, server
+     * rows for coins outside coinNames are dropped; when true they are listed after the fixed rows.
+     */
+    private boolean showOtherCoins = false;
+    /**
+     * Fixes which coins always appear in the list and in what order. Server rows for any coin not
+     * named here are dropped unless showOtherCoins is set.
      */
     String[] coinNames = new String[]{"ETH", "BTC", "EOS", "TRX", "BCH", "LTC", "QTUM", "XRP"};
     private AiIndexAdapter investmentAdapter;
 
     public static AiFragment newInstance( ) {
-    AiFragment aiFragment = new AiFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param showOtherCoins when true, coins the server reports outside coinNames are listed after
+     *                       the fixed rows instead of being dropped
+     */
+    public static AiFragment newInstance(boolean showOtherCoins) {
+        AiFragment aiFragment = new AiFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_OTHER_COINS, showOtherCoins);
+        aiFragment.setArguments(args);
         return aiFragment;
     }
 
     @Override
     public void onInitView(LayoutInflater inflater, LinearLayout container) {
         ButterKnife.bind(this, inflater.inflate(R.layout.fragment_ai, container));
+        Bundle args = getArguments();
+        showOtherCoins = args != null && args.getBoolean(ARG_SHOW_OTHER_COINS, false);
         // EventBus throws if the same subscriber is registered twice, so this check lets the
         // method run again for a fresh view.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -181,7 +205,9 @@
      * Blank or literal "null" profit strings become "0" before formatting. The invested total gets
      * a "$" prefix and two decimals, and the profits get four decimals. For example, if the server
      * list holds only BTC with amountDollar "12" and amountCoinCount "0.001", the BTC row takes
-     * those two values and the other seven rows keep "0".
+     * those two values and the other seven rows keep "0". A server row for a coin outside
+     * coinNames, such as DOGE, is dropped unless showOtherCoins is set, in which case it becomes a
+     * further row after XRP.
      */
     private void showIndex(AiindexBean ai) {
         tvAssetsNumber.setText("$" + NumberFormatUtils.formatTwoDecimals(ai.getTotalInvestDollar()));
@@ -195,6 +221,19 @@
         }
         tvTotalProfit.setText(NumberFormatUtils.formatFourDecimals(totalProfitCount));
         tvTodayProfit.setText(NumberFormatUtils.formatFourDecimals(totalProfitCountToday));
+        List<InvestmentBean> addList = buildDefaultRows();
+        List<InvestmentBean> list = ai.getList();
+        mergeServerRows(addList, list);
+        if (showOtherCoins) {
+            addList.addAll(buildOtherCoinRows(list));
+        }
+        investmentAdapter.setItems(addList);
+    }
+
+    /**
+     * One row per entry of coinNames, in that order, with "0" for both amounts.
+     */
+    private List<InvestmentBean> buildDefaultRows() {
         List<InvestmentBean> addList = new ArrayList<>();
         for (int i = 0; i < coinNames.length; i++) {
             InvestmentBean bean = new InvestmentBean();
@@ -209,7 +248,10 @@
             }
             addList.add(bean);
         }
-        List<InvestmentBean> list = ai.getList();
+        return addList;
+    }
+
+    private void mergeServerRows(List<InvestmentBean> addList, List<InvestmentBean> list) {
         // Each server row overwrites every default row with the same coin name, so when a coin
         // appears twice the later row wins. equals is called on the default row's name, so a
         // server row with a null name never matches.
@@ -222,7 +264,45 @@
                 }
             }
         }
-        investmentAdapter.setItems(addList);
+    }
+
+    /**
+     * Rows for server coins that coinNames does not name, in the order each name first appears.
+     * Rows with a null or empty name are skipped. A repeated name keeps one row and the later
+     * server row's amounts win, as for the fixed coins. These rows get an empty address.
+     */
+    private List<InvestmentBean> buildOtherCoinRows(List<InvestmentBean> list) {
+        Map<String, InvestmentBean> others = new LinkedHashMap<>();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            InvestmentBean currentResultData = list.get(i);
+            String name = currentResultData.getCoinName();
+            if (TextUtils.isEmpty(name) || isFixedCoin(name)) {
+                continue;
+            }
+            InvestmentBean bean = others.get(name);
+            if (bean == null) {
+                bean = new InvestmentBean();
+                bean.setCoinName(name);
+                bean.setCoinAddress("");
+                others.put(name, bean);
+            }
+            bean.setAmountDollar(currentResultData.getAmountDollar());
+            bean.setAmountCoinCount(currentResultData.getAmountCoinCount());
+        }
+        return new ArrayList<>(others.values());
+    }
+
+    /**
+     * Uses the same exact equals as mergeServerRows, so a name that differs only in case is not
+     * treated as a fixed coin.
+     */
+    private boolean isFixedCoin(String name) {
+        for (String coinName : coinNames) {
+            if (coinName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
